The blue line for sessions per day uses a fixed 15 pixels per session. On any day with more than 42 sessions the line climbs past the top of the 630 px plot and is cut off. The chart also has no scale for the blue line, so only the mean can be read off it.

The session line should always fit inside the chart. For ordinary data it should look exactly as it does now. Each grid height should also show the session count it stands for, in blue, next to the existing mean labels, and the legend should say where to find that scale.

The paint method draws two series against one pair of axes. The red series, the daily mean, is stretched over the full height. The code finds mediaPiuAlta and mediaPiuBassa and then, whenever mediaPiuAlta is greater than mediaPiuBassa, sets dY to y0/(mediaPiuAlta-mediaPiuBassa), so the highest mean lands at y 0 and mediaPiuBassa on the axis at y0. The blue series, sessions per day, gets no such treatment. Both points of the blue line are built as y0 minus sessioneDelGiorno times the literal 15. Nothing looks at how large the counts are before drawing.

With y0 at 630, the blue line reaches the top of the plot at exactly 42 sessions, since 42 times 15 is 630. Take a day with 60 sessions. It is drawn at y 630 - 900 = -270, above the canvas, so the segment leading into it is clipped and its peak is lost. The other weakness is that the left margin only carries mean values: the lowest mean at 633 and then eight labels, one per eighth of the range. A reader can see the blue line go up and down but cannot tell how many sessions a given height means.

I want the session line to have a scale of its own, like dY, held in a new static dS next to dX and dY and recomputed on every paint. The obvious model is the mean scale: stretch the busiest day to the top, so dS would be y0 over the highest count. I choose not to copy it exactly. A history with a peak of 3 sessions would then be drawn at 210 px per session, and the blue line would swing across the whole chart where today it moves by 45 px. Instead I keep 15 px per session as the scale whenever the data fits. I shrink it only when the busiest day would overflow. So dS is y0/(double)sessioniPiuAlte when sessioniPiuAlte times 15 is greater than y0, and 15 otherwise. With a peak of exactly 42 the product equals 630, the condition is false, and the scale stays 15 with the top day at y 0. With 43 the product is 645, so dS becomes 630/43.

sessioniPiuAlte is found the same way the code already finds mediaPiuAlta: it starts at 0 and loops over sessioneDelGiorno, keeping any larger value. The array feeds an int expression inside the Point constructor today, so its elements assign to an int without trouble. If every day has 0 sessions, the maximum stays 0, the product is 0, dS stays 15, and the blue line lies on the axis just as it does now. The division only happens when the maximum is at least 43, so there is no division by zero.

Both Point constructions for the blue line switch from times 15 to (int)(y0 - sessioneDelGiorno[i]*dS). When dS is exactly 15.0 the double product is exact for any realistic count, and truncation of an integral double gives the same int. Existing charts with at most 42 sessions on any day therefore draw pixel for pixel as before. A day with 20 sessions sits at 630 - 300 = 330 both now and after. In the 60-session example, dS is 630/60 = 10.5, the peak lands at y 0, and a 20-session day moves to 630 - 210 = 420.

For the scale, I put the session labels in the left margin, in blue, 12 px below each mean label. I considered a second axis on the right of the plot, past x0 + giorniTotali*dX. The comment on the dX chain says the plot is sized to fit a scroll pane of about 930 px, and at 99 days the plot already ends near x 951. Right-hand labels would probably fall outside the visible area or force scrolling, and that depends on how the enclosing window sizes the canvas, which I would still have to check. The left margin is 60 px wide and already holds short numbers at x 1, and the mean labels sit 78.75 px apart when the range is stretched. A second line of text under each one fits without touching anything else. The dates start at x0 = 60 at y 642, so a blue "0" at x 1, y 645 does not collide with the first date.

Each session label gives the value the blue line has at its height. Height y0*k/8 above the axis corresponds to (y0*k/8d)/dS sessions. At the normal 15 px per session that is 5.25 sessions per eighth, up to 42 at the top. In the 60-session case it is 7.5 per eighth, up to 60. I place label k at 645 - y0*k/8d, which is 12 px under where the mean label sits whenever the means have a range. The position depends only on y0, not on dY, so the blue labels stay correct even when all means are equal. In that case dY falls back to 1, the mean grid collapses onto the axis, and the blue labels still mark true heights of the blue line. The values go through Vari.accorciaInStringa with a double argument, the same way the mean labels use it, so they are shortened the same way.

To place the two columns side by side cleanly, I turn the eight near-identical mean label statements into a loop over k. I have to keep them identical in output. For k from 1 to 7 the original text value is (((mediaPiuAlta-mediaPiuBassa)*k)/8)+mediaPiuBassa and the position is (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*k/8d)). The first original line writes dY/8 without the multiplier, but with dY a double that is the same number, and multiplying by 1 changes nothing. The eighth label is different: it prints accorciaInStringa(mediaPiuAlta) directly, not the range times 8 over 8 plus the minimum, which can differ in the last bit. So I keep that one as its own statement outside the loop, exactly as it is. The first label, String.valueOf(mediaPiuBassa) at 633 without shortening, also stays as it is.

Colour handling stays simple. The mean labels are drawn in the black set for the dates. I switch to blue for the session labels. The yellow grid block that follows sets its own colour, so nothing after the labels depends on the colour I leave behind.

The legend line for blue gains a short note in both languages that the blue scale sits on the left, under the mean. Without it the second column of numbers would be easy to mistake for part of the mean scale. The comment on x0 that says value labels sit left of x0 gets the same detail, and the comment on dX and dY now covers dS. The labels block comment is rewritten so it no longer describes only the mean labels.

Nothing that other code relies on changes. GraficoSalvataggi constructs the canvas with new FoglioGrafico() and keeps it in a field. The constructor, paint, redraw, x0, y0, dX and dY keep their names and types. The only addition visible from outside is the static dS, and the static arrays are read as before.

A test should pin down three things. First, with a maximum of 42 sessions or fewer, every blue point has the same y as under the literal 15. Second, with a peak of 60, dS is 10.5 and the peak point is at y 0. Third, with all counts 0, dS is 15 and the line lies on y0. A check of the labels would confirm that the k = 8 blue label reads 42 at the normal scale and 60 in the stretched case. It would also confirm that the mean labels keep the same text and positions as the eight separate statements produced.

@@ -21,17 +21,18 @@
 
 	/**
 	 * Pixel origin of the chart. The dates are printed just below y0 (at 642), and the value
-	 * labels sit left of x0.
+	 * labels sit left of x0: the mean in black and, 12 px below it, the session count in blue.
 	 */
 	static final int x0 = 60;
 	static final int y0 = 630;
 
 	/**
-	 * dX is pixels per day and dY is pixels per unit of the mean. Both are static and recomputed
-	 * on every paint.
+	 * dX is pixels per day, dY is pixels per unit of the mean and dS is pixels per session. All
+	 * three are static and recomputed on every paint.
 	 */
 	static int dX = 5;
 	static double dY = 5;
+	static double dS = 15;
 
 
 	public void FoglioGrafico()
@@ -151,12 +152,26 @@
 		// zero.
 		dY = mediaPiuAlta > mediaPiuBassa ? y0/(mediaPiuAlta-mediaPiuBassa) : 1;
 
+		// The session line keeps 15 px per session as long as the busiest day fits under y0 (up
+		// to 42 sessions). Beyond that the scale shrinks so the busiest day reaches the top
+		// instead of leaving the canvas. For example, a peak of 60 sessions gives dS = 630/60 =
+		// 10.5, where 15 px would have drawn it at y -270. With no sessions dS stays 15.
+		int sessioniPiuAlte = 0;
+		for(int i=0; i<GraficoSalvataggi.sessioneDelGiorno.length; i++)
+		{
+			if(GraficoSalvataggi.sessioneDelGiorno[i] > sessioniPiuAlte)
+			{
+				sessioniPiuAlte = GraficoSalvataggi.sessioneDelGiorno[i];
+			}
+		}
+		dS = sessioniPiuAlte*15 > y0 ? y0/(double)sessioniPiuAlte : 15;
+
 
 		// The x axis is drawn far past any plot width so it always reaches the right edge.
 		g.drawLine(x0, y0, 5000, y0);
 		g.drawLine(x0, 0, x0, y0);
 		g.setColor(Color.red);g.drawString("Rosso = Media                                                                                                    Red = Average",80,662);
-		g.setColor(Color.blue);g.drawString("Blu = Numero Sessioni Fatte                                                                           Blue = Executed Sessions Number",80,687);
+		g.setColor(Color.blue);g.drawString("Blu = Numero Sessioni Fatte (scala blu a sinistra, sotto la media)                         Blue = Executed Sessions Number (blue scale on the left, under the average)",80,687);
 
 
 
@@ -198,18 +213,25 @@
 
 
 
-		//Medie
+		//Medie e sessioni
 		g.drawString(String.valueOf(mediaPiuBassa), 1, 633);
-		// Since (max-min)*dY equals y0 whenever max > min, label k lands at 633 - 78.75k px. That
-		// is 3 px below each yellow grid line, so the text sits on it.
-		g.drawString(String.valueOf(Vari.accorciaInStringa(((mediaPiuAlta-mediaPiuBassa)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY/8)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*2)/8)+mediaPiuBassa)), 1,(int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*2/8d)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*3)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*3/8d)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*4)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*4/8d)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*5)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*5/8d)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*6)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*6/8d)));
-		g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*7)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*7/8d)));
+		// Since (max-min)*dY equals y0 whenever max > min, mean label k lands at 633 - 78.75k px.
+		// That is 3 px below each yellow grid line, so the text sits on it.
+		for(int k=1; k<8; k++)
+		{
+			g.drawString(String.valueOf(Vari.accorciaInStringa((((mediaPiuAlta-mediaPiuBassa)*k)/8)+mediaPiuBassa)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY*k/8d)));
+		}
 		g.drawString(String.valueOf(Vari.accorciaInStringa(mediaPiuAlta)), 1, (int)(633-((mediaPiuAlta-mediaPiuBassa)*dY )));
+
+		// Session scale, in blue and 12 px under each mean label: height y0*k/8 of the blue line
+		// stands for (y0*k/8)/dS sessions, i.e. 5.25k sessions at the usual 15 px per session.
+		// These positions depend only on y0, so they stay right even when all means are equal.
+		g.setColor(Color.blue);
+		g.drawString("0", 1, 645);
+		for(int k=1; k<=8; k++)
+		{
+			g.drawString(String.valueOf(Vari.accorciaInStringa((y0*k/8d)/dS)), 1, (int)(645-y0*k/8d));
+		}
 
 
 
@@ -272,7 +294,8 @@
 
 		//STAMPA LA LINEA DELLE SESSIONI			BLU
 		g.setColor(Color.blue);
-		puntoCorrente = new Point(x0,y0-GraficoSalvataggi.sessioneDelGiorno[0]*15);
+		// Heights use dS, which is 15 px per session unless the busiest day would leave the chart.
+		puntoCorrente = new Point(x0,(int)(y0-GraficoSalvataggi.sessioneDelGiorno[0]*dS));
 		for(int i=1; i<GraficoSalvataggi.sessioneDelGiorno.length; i++)
 		{
 
@@ -280,7 +303,7 @@
 
 
 
-			puntoCorrente = new Point(x0+i*dX,y0-GraficoSalvataggi.sessioneDelGiorno[i]*15);
+			puntoCorrente = new Point(x0+i*dX,(int)(y0-GraficoSalvataggi.sessioneDelGiorno[i]*dS));
 			g.drawLine((int)puntoPrecedente.getX(),(int)puntoPrecedente.getY(),(int)puntoCorrente.getX(),(int)puntoCorrente.getY());
 		}
 
